When a notification card layout lacks more than one of the views it needs, binding it fails on the first missing one only. The lookups run in the order icon, text, title, so a layout without text and title reports only text. Whoever fixes the layout then finds the next gap on the following run. Binding should name every missing view in one failure, in that same order. The message for a single missing view, the exception type and the successful binding should all stay exactly as they are today.

Today `bind` wraps three lookups in a block labelled `missingId`. Each lookup first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the last assigned `id` is turned into a name with `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: a layout missing text and title reports text. The break never lets the title lookup run, so the second gap is hidden until the first one is fixed.

The cause is structural. The labelled break can only carry one id out of the block, because a single `int id` is all that survives it. Reporting every gap means running all three lookups unconditionally and collecting the ids whose views came back null.

I'll drop the labelled block. The three views are looked up one after another into locals. A `List<Integer>` then gathers `R.id.icon`, `R.id.text` and `R.id.title` for each null result, in that order. If the list is empty, the cast of the root to `MaterialCardView` and the constructor call happen exactly as before, so a good layout binds to the same object with the same fields. If the list is not empty, `bind` throws what a small private helper builds from the list and the root view's resources.

I build the exception in a helper rather than inline. It keeps `bind` a short lookup-and-check method, and it keeps the message formatting in one spot. The helper returns the exception instead of throwing it, so `bind` still fails at a visible `throw` and the compiler sees that the failing branch cannot fall through. One small cost is that the stack trace's top frame becomes the helper rather than `bind`. The helper is only ever called from `bind`, so the trace still leads straight to the cause.

The exact text matters to anyone matching on it. With exactly one missing view, the helper produces the same message as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or three missing, it switches to the plural "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working.

Take a layout that has the icon but neither text nor title. Today the icon lookup succeeds, the text lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `R.id.text`; title is never examined. With the new lines, all three lookups run and the list holds the text and title ids. The message becomes "Missing required views with IDs: " plus the text name, ", ", and the title name. For a layout that lacks only the icon, both versions give "Missing required view with ID: " plus the icon's name, since the text and title lookups now succeed and add nothing.

Running every lookup costs nothing worth worrying about: three id searches in a small card. One behaviour shifts slightly. Before, if the icon was missing, the text and title lookups never ran, so a text view of the wrong class could not fail its implicit cast in that situation. Now it can throw a `ClassCastException` before the missing-view report. That only happens with a layout that is already doubly broken, and it points at a real problem too, so I accept it rather than adding type checks the file never had.

The names still come from the imported `androidx.media.R`, exactly as before. The comment that says so moves into the helper, reworded for "each id". The comment about the root cast stays beside the cast. The old comment about lookup order, the one that says only text is reported, becomes false. I replace it with one stating that every lookup runs in the order icon, text, title and that all missing views are reported in that order. The file header says the inflated views must carry the three ids "or bind throws", so I extend that sentence to say the failure names every missing id, not only the first. The `inflate` overloads delegate to `bind` and need no change.

New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The first goes with the other `android` imports. The two `java.util` ones go in their own group after the viewbinding imports, following the file's habit of grouping by library.

Tests should pin four things down. A complete layout binds, and the fields are the inflated children. A layout missing one view throws a `NullPointerException` whose message is byte-for-byte the existing singular form. A layout missing text and title yields the plural prefix with both names in lookup order. A layout missing all three lists icon, text and title in that order. A further case can confirm that a root which is not a `MaterialCardView`, but has all three children, still fails with `ClassCastException`, since that check remains the last step.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The new helper is private, so code elsewhere in the program can only notice the richer message, when two or more views are absent, and the earlier `ClassCastException` in a doubly broken layout.

@@ -2,14 +2,16 @@
  * Binds a notification card: a MaterialCardView root with a RoundedImageView icon and
  * AppCompatTextView title and text. The layout comes from com.zixi.slayhjy.R, but the three child
  * ids come from the imported androidx.media.R, so the inflated views must carry those ids' values
- * or bind throws. inflate and bind otherwise follow the usual flow: inflate detached, optionally
- * add to parent, then look up children.
+ * or bind throws, naming every one of them that is missing rather than only the first. inflate and
+ * bind otherwise follow the usual flow: inflate detached, optionally add to parent, then look up
+ * children.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,47 @@
 
   @NonNull
   public static NotificationLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Lookups run icon, text, title, so a layout missing text and title reports text.
-      id = R.id.icon;
-      RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, in the order icon, text, title, so a layout missing several views
+    // reports all of them at once, in that order.
+    RoundedImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a MaterialCardView, or the cast throws ClassCastException.
+    return new NotificationLayoutBinding((MaterialCardView) rootView, icon, text, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each id, which is read from androidx.media.R.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, or the cast throws ClassCastException.
-      return new NotificationLayoutBinding((MaterialCardView) rootView, icon, text, title);
+      missingNames.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full name of the id, which is read from androidx.media.R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
